The phone list marks the chosen phone by row number only, and the adapter has no way to take a different list once it is built. If the phones change while the list is on screen, the mark stays at the same row and can land on another phone. We want to hand the adapter a refreshed list in one call that also redraws the rows, with the mark following the chosen phone by name. If that phone is gone, no row should be marked, and it should be marked again if it returns. Existing callers must see no difference.

The adapter's notion of the chosen phone is a bare index. The constructor stores mCuurrentPosition and mPhoneList side by side, setmCuurrentPosition overwrites the index, and nothing ties that index to the name it stood for at the time. The header comment describes the result: the row at mCuurrentPosition gets the icon. That holds up only as long as the order of the names does.

Suppose the list is "Alpha", "Beta", "Gamma" and the index is 1, so the mark is on "Beta". If "Alpha" drops out of that list and the rows are redrawn, index 1 is now "Gamma", and the user sees a phone marked that was never picked. The only alternative today is for the caller to work out the new index itself and either pass it to setmCuurrentPosition or build a new adapter with it. With the new behaviour, passing "Beta", "Gamma" moves the index to 0 and the mark stays on "Beta". Passing just "Gamma" gives -1, which matches no row.

My first thought is to read the old name out of mPhoneList at the moment the new list arrives. That breaks when the caller changes its own list in place and passes the same object back, because the constructor keeps the reference it is given and does not copy it. By then the old name is already overwritten. BrowseBackupDataActivity passes its own mPhoneList field to the constructor, so this is a realistic way to use the adapter. So I remember the name in mSelectedPhone whenever the choice is made, in the constructor and in setmCuurrentPosition, and setPhoneList relies on that rather than on the old contents.

The lookup for the name has to be tolerant. A position such as -1, a position past the end, or a null list must all simply mean that no name is known, since the constructor and the setter accept any of these today without complaint. I also keep the lookup on mPhoneList directly instead of going through getCount or getItem. RestorePhoneListAdapter extends this class, and calling an overridable method from the base constructor could run subclass code before its fields are set. For the same reason the constructor does not call the setter.

Two phones can carry the same name, and the adapter has only names to go by. If the remembered name still stands at the current index, I leave the index alone, so a refresh that changes nothing near the mark does not make it jump to an earlier twin. Only when the name at that index differs do I take the first match with indexOf. With duplicates that have moved, this may pick the wrong twin, and a list of strings gives nothing better to decide by.

When no name is remembered, the index stands and the name is picked up from the new list. An adapter created with index 0 over an empty list therefore marks the first phone once phones arrive, and follows that phone from then on. When a remembered phone disappears, I keep its name although the index becomes -1, so a phone that drops out and comes back regains its mark. A later call to setmCuurrentPosition replaces the remembered name, so an explicit choice always wins.

The setter still does not redraw anything; callers keep control of that as they do now. Only setPhoneList calls notifyDataSetChanged, because a replaced list must be announced to the list view anyway. The header comment says that the setter only changes the field, which stops being accurate, so it needs rewording. A screen that keeps its own index, as BrowseBackupDataActivity does with mPhoneIndex, should read getmCuurrentPosition again after a refresh. Whether RestorePhoneListAdapter holds a second copy of the names still has to be checked before it adopts the new call.

A test should pin down the move from 1 to 0 in the example above, the same case with one list object changed in place, and the disappearance to -1 followed by a return. It should also cover a duplicate name that stays at its index, a null list, and an adapter that starts empty. Finally, it should check that the constructor and the setter still accept -1, and that getmCuurrentPosition returns exactly what was set when no list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of names that marks one row, the one at mCuurrentPosition, with a visible
- * select icon and hides the icon on every other row. Calling setmCuurrentPosition only changes the
- * field; the rows show the new choice only when the list view redraws them, for example after
- * notifyDataSetChanged.
+ * select icon and hides the icon on every other row. Calling setmCuurrentPosition only records the
+ * choice; the rows show it only when the list view redraws them, for example after
+ * notifyDataSetChanged. Calling setPhoneList replaces the names, moves the mark to wherever the
+ * chosen name now stands, and redraws the rows itself.
  */
 package com.valsadex.uirelated.functionview.filemanager.browse.adapter;
 
@@ -23,11 +24,15 @@
 	private Context mContext;
 	private List<String> mPhoneList;
 	private int mCuurrentPosition;
+	// Name chosen last, kept apart from the list because the caller may change that list in place.
+	// Null when the chosen position had no name.
+	private String mSelectedPhone;
 
 	public BrowseSelectPhoneAdapter(Context context, int cuurrentPosition, List<String> phoneList) {
 		mContext = context;
 		mCuurrentPosition = cuurrentPosition;
 		mPhoneList = phoneList;
+		mSelectedPhone = phoneAt(cuurrentPosition);
 	}
 
 	
@@ -83,6 +88,32 @@
 
 	public void setmCuurrentPosition(int mCuurrentPosition) {
 		this.mCuurrentPosition = mCuurrentPosition;
+		mSelectedPhone = phoneAt(mCuurrentPosition);
+	}
+
+	/**
+	 * Replaces the names and keeps the mark on the chosen phone. The position becomes -1 while that
+	 * phone is missing, and the phone is marked again if a later list contains it. Read
+	 * getmCuurrentPosition afterwards, since the position may have moved.
+	 */
+	public void setPhoneList(List<String> phoneList) {
+		mPhoneList = phoneList;
+		if (mSelectedPhone == null) {
+			// No name to follow yet, so the position stands and its name is followed from now on.
+			mSelectedPhone = phoneAt(mCuurrentPosition);
+		} else if (!mSelectedPhone.equals(phoneAt(mCuurrentPosition))) {
+			// Names can repeat, so the first match is used only when the current row no longer fits.
+			mCuurrentPosition = phoneList != null ? phoneList.indexOf(mSelectedPhone) : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Reads the list directly: the constructor calls this, before a subclass is ready for getCount.
+	private String phoneAt(int position) {
+		if (mPhoneList == null || position < 0 || position >= mPhoneList.size()) {
+			return null;
+		}
+		return mPhoneList.get(position);
 	}
 
 
